The network risk check only gives callers a single level from 0 to 2, and that hides two things. A device with both a VPN and an HTTP proxy reports the same 2 as one with a VPN alone. A 0 can also mean that a check never ran to the end, for example because the network state permission is missing. Callers need one call that says, separately for VPN and proxy, whether it was found, not found or could not be determined. The existing level and the existing yes/no checks must keep answering exactly as they do now.

getRiskLevel folds two independent questions into one number. It asks hasVpnTransport first and returns 2 on a yes, and only otherwise asks isProxySet. The comment there says as much: a device with both a VPN and a proxy reports 2, not 1. That is a sensible ranking, but the proxy finding is lost as soon as a VPN is present, and a caller has no way to get it back from the number.

The second loss happens one layer down. hasVpnTransport answers false when hasNetworkPermission says no, and false again when the ConnectivityManager queries raise a SecurityException. Both cases write an error code to the log, but the return value is the same false that a completed scan gives. So a level of 0 covers both "looked and found nothing" and "could not look", and only someone reading the log can tell them apart.

I see two cheap ways out that I don't want. Adding a level 3 for "both", or a negative level for "unknown", would change what getRiskLevel returns. RiskDetect hands that level straight on to its own callers, and I would have to check what they do with an unexpected value. Telling callers to use hasVpnTransport and isProxySet themselves recovers the combined case but not the unknown one, because a boolean has no room for it.

So I keep the level as it is and put a second, richer answer beside it. getNetworkRisks returns an int of bit flags: RISK_VPN is 1, RISK_PROXY is 2, UNKNOWN_VPN is 4 and UNKNOWN_PROXY is 8. Zero then has one meaning only, that both checks ran and found nothing. I prefer flags to a small result class because the file already speaks in plain int results, and one int is easy to pass along or record.

To feed it without writing the scans twice, each scan moves into a private method with three outcomes, CHECK_CLEAR, CHECK_FOUND and CHECK_UNKNOWN. checkVpn holds the network loop and checkProxy holds the property reading. hasVpnTransport and isProxySet become one-line comparisons with CHECK_FOUND, so unknown and clear both still come out as false there. getRiskLevel goes on calling those two in the same order, and its numbers cannot drift from the flags because both rest on the same scans.

Take a device with an active VPN, http.proxyHost set to localhost and http.proxyPort set to 8080. getRiskLevel gives 2 today and gives 2 afterwards. getNetworkRisks gives 3, which is RISK_VPN and RISK_PROXY together. Now take a device where ACCESS_NETWORK_STATE is not granted and no proxy properties exist. hasVpnTransport is false, the host is null and the missing port becomes -1, so the level is 0 both before and after. The new call gives 4, which says that the VPN question is still open and that the proxy question is settled.

The proxy side needs care, because its error path is not simply "failed, so false". The port starts at 0 and only -1 counts as no proxy. If the host is read and the port read is then refused, isProxySet answers true for a non-empty host, and I want to keep that. So checkProxy tests host and port first, exactly as the old return expression does, and only then decides between clear and unknown. The hostRead variable makes that decision: if the host was read and is empty, there is no proxy whatever the port says, and only an unread host leaves the matter open.

A port that isn't a number is a different case. Integer.parseInt throws NumberFormatException there, and isProxySet lets it through to its caller. I leave that alone, since the existing checks are meant to behave as they do now. For the new call it would be a poor result, because a bad property would throw away a VPN finding that is already in hand. getNetworkRisks therefore catches that one exception and reports UNKNOWN_PROXY. This also applies when the host is missing but the port is garbage, which is slightly cautious but still accurate about a check that did not finish.

On the VPN side, a SecurityException halfway through the loop yields unknown, since the remaining networks were never examined. If an earlier network already had VPN transport, the method has returned CHECK_FOUND by then, so a definite finding always wins. A network whose capabilities come back null is skipped, as it is today, and does not make the result unknown. A null context fails hasNetworkPermission and so gives UNKNOWN_VPN, while the proxy half still runs because it needs no context.

The comments have to follow. The one in hasNetworkPermission names hasVpnTransport as the method that asks for the permission first, and that is now checkVpn. The description at the top of the file gains a sentence on the new call, and the comment in getRiskLevel points to it for anyone who needs both findings.

Tests should pin the two examples above, with the old level and the new flags asserted side by side. Beyond those I want a SecurityException from getAllNetworks giving UNKNOWN_VPN while hasVpnTransport stays false, and a host with no port giving neither proxy flag. A port of "abc" should give UNKNOWN_PROXY from getNetworkRisks while isProxySet still throws. The proxy cases set JVM-wide properties, so each test must restore them when it ends.

@@ -2,7 +2,9 @@
  * Detects network risk on the device and exposes three native checks. The native library loads
  * once, during class initialization, and only when the primary ABI name starts with "arm"; the
  * native methods are usable only in that case. getRiskLevel combines a VPN scan of all networks
- * with a check of the JVM HTTP proxy properties and returns a level from 0 to 2.
+ * with a check of the JVM HTTP proxy properties and returns a level from 0 to 2. getNetworkRisks
+ * runs the same two checks and reports each outcome separately as bit flags, including a check
+ * that could not be completed.
  */
 package com.hihonor.cloudservice.usm.skit.detect;
 
@@ -19,6 +21,20 @@
 public class NativeLib {
     private static final String TAG = "DT";
 
+    /** A network with VPN transport was found. */
+    public static final int RISK_VPN = 1;
+    /** An HTTP proxy is set in the JVM properties. */
+    public static final int RISK_PROXY = 1 << 1;
+    /** The VPN check could not be completed. */
+    public static final int UNKNOWN_VPN = 1 << 2;
+    /** The proxy check could not be completed. */
+    public static final int UNKNOWN_PROXY = 1 << 3;
+
+    // Outcomes of a single check.
+    private static final int CHECK_CLEAR = 0;
+    private static final int CHECK_FOUND = 1;
+    private static final int CHECK_UNKNOWN = 2;
+
     static {
         // Guarding the load keeps class initialization from failing on non-ARM devices. On those
         // devices nothing is linked, so calling isDG, isRT or isSMT would throw
@@ -32,7 +48,7 @@
         if (context == null) {
             return false;
         }
-        // hasVpnTransport calls this first so that it skips the ConnectivityManager queries when
+        // checkVpn calls this first so that it skips the ConnectivityManager queries when
         // ACCESS_NETWORK_STATE is not granted.
         return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -56,9 +72,13 @@
     }
 
     public static boolean hasVpnTransport(Context context) {
+        return checkVpn(context) == CHECK_FOUND;
+    }
+
+    private static int checkVpn(Context context) {
         if (!hasNetworkPermission(context)) {
             Log.e(TAG, "error 0x00000201");
-            return false;
+            return CHECK_UNKNOWN;
         }
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
@@ -67,20 +87,28 @@
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
                 // 4: VPN transport
                 if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
-                    return true;
+                    return CHECK_FOUND;
                 }
             }
         } catch (SecurityException e) {
             Log.e(TAG, "error 0x00000202");
+            return CHECK_UNKNOWN;
         }
-        return false;
+        return CHECK_CLEAR;
     }
 
     public static boolean isProxySet(Context context) {
+        return checkProxy() == CHECK_FOUND;
+    }
+
+    private static int checkProxy() {
+        // Stays false when a SecurityException keeps the host property from being read.
+        boolean hostRead = false;
         int port = 0;
         String host = null;
         try {
             host = System.getProperty("http.proxyHost");
+            hostRead = true;
             String portText = System.getProperty("http.proxyPort");
             // A missing port property becomes -1, which the final check treats as no proxy.
             port = Integer.parseInt(portText != null ? portText : "-1");
@@ -88,11 +116,44 @@
             Log.e(TAG, "error 0x00000101: " + e.getMessage());
         }
 
-        return !TextUtils.isEmpty(host) && port != -1;
+        if (!TextUtils.isEmpty(host) && port != -1) {
+            return CHECK_FOUND;
+        }
+        return hostRead ? CHECK_CLEAR : CHECK_UNKNOWN;
+    }
+
+    /**
+     * Runs the VPN check and the proxy check independently of each other.
+     *
+     * @return combination of the RISK_ and UNKNOWN_ flags, 0 if both checks ran and found nothing
+     */
+    public static int getNetworkRisks(Context context) {
+        int risks = 0;
+        int vpnState = checkVpn(context);
+        if (vpnState == CHECK_FOUND) {
+            risks |= RISK_VPN;
+        } else if (vpnState == CHECK_UNKNOWN) {
+            risks |= UNKNOWN_VPN;
+        }
+
+        int proxyState;
+        try {
+            proxyState = checkProxy();
+        } catch (NumberFormatException e) {
+            // The port property is not a number. The VPN result must not be lost because of it.
+            proxyState = CHECK_UNKNOWN;
+        }
+        if (proxyState == CHECK_FOUND) {
+            risks |= RISK_PROXY;
+        } else if (proxyState == CHECK_UNKNOWN) {
+            risks |= UNKNOWN_PROXY;
+        }
+        return risks;
     }
 
     public int getRiskLevel(Context context) {
         // The VPN check comes first, so a device with both a VPN and a proxy reports 2, not 1.
+        // getNetworkRisks reports both findings.
         if (hasVpnTransport(context)) {
             return 2;
         } else if (isProxySet(context)) {
